Every upload from this client uses a fixed 30-second connect timeout and a fixed 30-second read timeout. A large file, or a server that needs a while to process the upload before it answers, fails with a timeout that the caller cannot change. Callers should be able to set the connect and read timeouts per client. Existing users should keep today's 30-second behaviour unless they opt in.

In sendPost, the connection gets conn.setConnectTimeout(TIMEOUT) and conn.setReadTimeout(TIMEOUT), where TIMEOUT is a private constant of 30 * 1000. The read timeout also covers waiting for the response once the multipart body has been streamed out. A server that spends longer than that checking or storing an uploaded image makes getResponseCode throw a SocketTimeoutException. The catch block reports that through sendFailureMessage(e, null), even though the upload itself may have gone through. There is no way around this short of editing the constant. The client already has one per-instance knob, addHeader, so per-instance timeout setters fit the existing shape of the class.

I want two instance fields, initialised to TIMEOUT, and two public setters for the connect and read timeouts in milliseconds. That keeps the default at exactly 30,000 ms for both. The file uploader, which builds a client, adds the Cookie header and posts, therefore sends the same request it sends today. I keep TIMEOUT as the default rather than removing it, and its comment changes from "used for both" to "the default for both", because the old wording would no longer be true. I use two separate setters rather than one combined one because the two waits differ. Connecting should stay short. Waiting for a response after a big upload is the one that needs room.

The request runs later, on a ThreadUtils worker. If sendPost read the fields itself, a setter call made after post() could change a request that is already queued. So post() copies both values into final locals when it is called and passes them to sendPost. That means sendPost's private signature gains two int parameters. It is private, so nothing outside the class depends on it. I also considered making the fields volatile and reading them on the worker thread. I rejected that because capturing the values makes the timing of each request depend only on the settings in force when it was posted.

HttpURLConnection rejects negative timeouts with IllegalArgumentException. Left alone, that would surface on the worker thread inside the catch block as a failure callback, far from the mistake. So the setters check for negatives and throw straight away on the caller's thread. Zero stays allowed and keeps its HttpURLConnection meaning of no limit. Tests should pin down three things. An untouched client still applies 30,000 ms to both timeouts. A setter call after post() does not affect that post. A negative value throws from the setter.

Take a server that answers 45 seconds after the body is written. Today the read times out at 30,000 ms and the handler receives the SocketTimeoutException with null content. After client.setReadTimeout(60000) and then post, the same request waits, gets a 200, and reaches sendSuccessMessage with the body. Calling setConnectTimeout(-5) throws IllegalArgumentException("timeout < 0: -5") immediately, and the stored value stays unchanged.

@@ -32,7 +32,7 @@
  */
 public class AsyncHttpClient {
     /**
-     * 30,000 ms, used for both the connect and the read timeout.
+     * 30,000 ms, the default for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 30 * 1000;
     private static final String LINE_END = "\r\n";
@@ -43,6 +43,9 @@
      */
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
+    private int connectTimeout = TIMEOUT;
+    private int readTimeout = TIMEOUT;
+
     public AsyncHttpClient() {
     }
 
@@ -50,25 +53,51 @@
         headers.put(header, value);
     }
 
+    /**
+     * Sets the connect timeout in milliseconds for later posts; 0 means no limit.
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        connectTimeout = timeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later posts, including the wait for the response
+     * after the body is sent; 0 means no limit.
+     */
+    public void setReadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        readTimeout = timeout;
+    }
+
     public void post(Context context, final String url, final RequestParams params,
             final AsyncHttpResponseHandler responseHandler) {
+        // Timeouts are taken when the post is made, so a later setter call does not reach a
+        // request that is already queued.
+        final int connect = connectTimeout;
+        final int read = readTimeout;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                sendPost(url, params, responseHandler);
+                sendPost(url, params, responseHandler, connect, read);
             }
         });
     }
 
-    private void sendPost(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+    private void sendPost(String url, RequestParams params, AsyncHttpResponseHandler responseHandler,
+            int connect, int read) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setUseCaches(false);
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn.setConnectTimeout(connect);
+            conn.setReadTimeout(read);
             // Headers with a null value are not sent.
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 if (header.getValue() != null) {
